The settings screen spells out each of its rows by hand: a label, an image number that has to match the row's place in the settings image array, and the name of the screen it opens. Each row has its own if-statement, and the manager check is repeated. The tap handling for those rows sits inline in the same method. Adding, moving or dropping a row means keeping several scattered numbers and conditions in step, and a mistake shows up only as a wrong icon. I want every row described once, in one place, with its conditions beside it. The screen must keep showing exactly the same rows, in the same order and with the same icons.

Today initData builds the list of rows by hand. It adds the language row with image index 0. If company.getCanChangePassword() is true it adds the password row with index 1. It adds the Wi-Fi row with index 2 when company.getOpenWifi() && manager, and the places row with index 3 when company.getOpenGeo() && manager. The log-out row always comes last, with index 4 and the LOGOUT intent. After that, the same method builds an anonymous click listener that holds all of the tap logic.

The weak point is that one fact is written in two unrelated ways. A row's image index is its position in R.array.item_setting_images, and that position is also the order in which the rows are declared. Yet the code repeats it as a literal number on every line. The javadoc of initData even states the rule, but nothing in the code enforces it. If someone inserts a row between password and Wi-Fi, they must renumber three literals and keep the image array in step. If they forget, the screen shows the wrong icon and nothing fails.

The visibility rules have the same problem. They are three if-statements, each built slightly differently, and two of them repeat "&& manager". The inline listener mixes "which row was tapped" with "what a tap does". That makes initData longer than the job it is named for.

My plan is a private enum nested in the activity, with one constant per row declared in display order. Each constant carries its label string resource and its target string, which is either an activity's simple name or the outer LOGOUT constant. The image index becomes ordinal(). The order the rows are declared in is then by construction the order of the images, and the literal numbers disappear.

Each constant decides its own visibility through a shownFor(Company, boolean manager) method. The default returns true. PASSWORD, WIFI and GEO override it with exactly the expressions used today. initData then shrinks to a loop over Row.values() that adds a SettingItem for every row whose shownFor holds.

The tap logic moves into a private open(String intent) method, and the listener just forwards to it. The behaviour inside open does not change. LOGOUT is checked first, so the log-out row never reaches Class.forName. It shows the progress dialog and calls WebServiceClient.logoutPost with handler. Every other target is resolved under ApplicationConstants.PACKAGE_PATH_FOR_ACTIVITY and started, and a ClassNotFoundException is still only printed. Inside a plain instance method, SettingActivity.this becomes this.

I considered two other designs. One is a static table of parallel arrays, but that keeps the same need to hold positions in step, just in a different shape. The other is storing Class objects instead of names, which would also remove the reflection. However, SettingItem and the adapter's listener carry a String intent, and the unknown-name path is part of today's behaviour. Changing that would go beyond a refactor. The enum keeps the strings exactly as they are, so whatever reads SettingItem's intent downstream sees identical values.

One naming trap: the enum constant for the last row cannot be called LOGOUT. Inside the enum that name would shadow the outer string constant, and the log-out row's argument would then name the enum constant rather than "logout", which does not compile. I name the constant LOG_OUT and let its argument refer to the outer LOGOUT, which is a compile-time constant and therefore legal inside an enum constant's arguments.

Evaluation order and null behaviour have to match today. The loop visits rows in declaration order, so getCanChangePassword, getOpenWifi and getOpenGeo are called in the same sequence as the old if-statements. The overrides keep company.getOpenWifi() && manager with the company call on the left, so any unboxing behaviour when a company flag is null stays exactly as before. The manager flag is still computed once in initData with Boolean.TRUE.equals(user.getManager()), so a null flag still counts as not a manager. It is then passed into shownFor. The Realm copying and closing before all of this are untouched.

The comments need care. The "language first, log out last" remark moves onto the enum, where it is now literally true by declaration order. The explanation of the manager requirement moves beside the Wi-Fi and places constants. The initData javadoc about image indexes is replaced, because the index is now the ordinal. The enum's own javadoc states the rule that a new row must sit where its image sits in the array.

Two examples. Take a manager whose company has getCanChangePassword false, getOpenWifi true and getOpenGeo false. The old code adds language with 0, skips password, adds Wi-Fi with 2, skips places and adds log out with 4. The loop gives LANGUAGE (ordinal 0), WIFI (ordinal 2) and LOG_OUT (ordinal 4), with the same labels and targets. Now take a non-manager whose company enables everything. The old code gives language 0, password 1 and log out 4. The loop gives LANGUAGE 0, PASSWORD 1 and LOG_OUT 4, since WIFI and GEO fail on manager.

A test should pin these lists down: the labels, image indexes and intents of the rows, in order, for a manager and a non-manager under different company switches. The settings test that signs in the demo user probably already reaches this activity, so it is the natural place to assert the rows the adapter receives. It should also assert that tapping the last row takes the log-out path rather than reflection.

@@ -36,6 +36,52 @@
     /** The intent of the log-out row; every other row names an activity. */
     private static final String LOGOUT = "logout";
 
+    /**
+     * Every row the screen can show, in display order. A row's ordinal is also its place in
+     * R.array.item_setting_images, so a new row goes where its image sits in that array.
+     * Language is always the first row and log out always the last.
+     */
+    private enum Row {
+        LANGUAGE(R.string.settings_language_label, "LanguageActivity"),
+        PASSWORD(R.string.change_password_label, "UpdatePwdActivity") {
+            @Override
+            boolean shownFor(Company company, boolean manager) {
+                return company.getCanChangePassword();
+            }
+        },
+        // Wi-Fi and places need both the company switch and the manager flag; for example a
+        // manager whose company opens Wi-Fi but not places gets language, perhaps password,
+        // Wi-Fi and log out, while each row keeps its fixed image index.
+        WIFI(R.string.app_Settings_wifi, "WiFiManageActivity") {
+            @Override
+            boolean shownFor(Company company, boolean manager) {
+                return company.getOpenWifi() && manager;
+            }
+        },
+        GEO(R.string.app_Settings_geo, "GeoManageActivity") {
+            @Override
+            boolean shownFor(Company company, boolean manager) {
+                return company.getOpenGeo() && manager;
+            }
+        },
+        LOG_OUT(R.string.settings_logout_label, LOGOUT);
+
+        /** The string resource of the row's label. */
+        final int label;
+        /** LOGOUT, or the simple name of the activity the row opens. */
+        final String target;
+
+        Row(int label, String target) {
+            this.label = label;
+            this.target = target;
+        }
+
+        /** Whether the row is shown for this company and user; most rows always are. */
+        boolean shownFor(Company company, boolean manager) {
+            return true;
+        }
+    }
+
     private RecyclerView recyclerView;
 
     @Override
@@ -56,7 +102,7 @@
     }
 
     /**
-     * The image index of each row is its place in R.array.item_setting_images.
+     * Adds one row per Row entry the company and user allow; its image index is the ordinal.
      */
     private void initData() {
         Realm realm = Realm.getDefaultInstance();
@@ -68,43 +114,38 @@
         boolean manager = Boolean.TRUE.equals(user.getManager());
 
         List<SettingItem> items = new ArrayList<>();
-        // Language is always the first row and log out always the last.
-        items.add(new SettingItem(getString(R.string.settings_language_label), 0, "LanguageActivity"));
-        if (company.getCanChangePassword()) {
-            items.add(new SettingItem(getString(R.string.change_password_label), 1, "UpdatePwdActivity"));
+        for (Row row : Row.values()) {
+            if (row.shownFor(company, manager)) {
+                items.add(new SettingItem(getString(row.label), row.ordinal(), row.target));
+            }
         }
-        // A row needs both the company switch and the manager flag; for example a manager whose
-        // company opens Wi-Fi but not places gets language, perhaps password, Wi-Fi and log out,
-        // while each row keeps its fixed image index.
-        if (company.getOpenWifi() && manager) {
-            items.add(new SettingItem(getString(R.string.app_Settings_wifi), 2, "WiFiManageActivity"));
-        }
-        if (company.getOpenGeo() && manager) {
-            items.add(new SettingItem(getString(R.string.app_Settings_geo), 3, "GeoManageActivity"));
-        }
-        items.add(new SettingItem(getString(R.string.settings_logout_label), 4, LOGOUT));
 
         SettingAdapter adapter = new SettingAdapter(this, items);
         adapter.setOnItemClickLitener(new SettingAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, String intent) {
-                // Checked first so the log-out row never reaches Class.forName.
-                if (LOGOUT.equals(intent)) {
-                    showProgressDialog();
-                    WebServiceClient.logoutPost(SettingActivity.this, handler);
-                    return;
-                }
-                try {
-                    // Each row's string must equal an activity's simple name exactly; an unknown
-                    // name is only logged and the tap does nothing.
-                    Class c = Class.forName(ApplicationConstants.PACKAGE_PATH_FOR_ACTIVITY + intent);
-                    startActivity(new Intent(SettingActivity.this, c));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                open(intent);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /** Starts log out for the log-out row, or else the activity the row names. */
+    private void open(String intent) {
+        // Checked first so the log-out row never reaches Class.forName.
+        if (LOGOUT.equals(intent)) {
+            showProgressDialog();
+            WebServiceClient.logoutPost(this, handler);
+            return;
+        }
+        try {
+            // Each row's string must equal an activity's simple name exactly; an unknown
+            // name is only logged and the tap does nothing.
+            Class c = Class.forName(ApplicationConstants.PACKAGE_PATH_FOR_ACTIVITY + intent);
+            startActivity(new Intent(this, c));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
